The account calls that present the app, either through its own credentials or by sending its app ID, each spell out that identity by hand. The app ID key, the device hash key and the matching auth kind are repeated from call to call. A mistyped key or a mismatched auth kind would compile and only fail at the server. Please make each call state whom it speaks for, with the auth kind and identity fields settled in one place. Every request must go out exactly as it does today, and callers must not need to change.

Ten calls here present the app in some way. Seven of them use BASIC auth, which carries the app's own credentials, and three use BEARER but put the app ID in the body next to the user's token. Each one builds an Envelope from scratch: method, path, version, authorization, and a hashMapOf whose first entries are often the same identity fields.

The repetition is in the part that matters most. The literal key "appID" is written in seven of these bodies and "hashKey" in two, and nothing ties either of them to the authorization line above. If someone copies the guest login to start a new sign-in call and leaves out the hash key, or keeps BASIC where the user's token is needed, the compiler has no objection. The mistake surfaces only once the server answers.

Looking at the ten side by side, I find only four combinations. Some send BASIC with nothing but their own fields: the app list, the auth-code login and the password comparison. Some send BASIC with the app ID: the two consent-terms calls. Some send BASIC with the app ID and the hash key: guest login and recovery login. The rest send BEARER with the app ID: the profile read, the recovery request and the app list for switching.

So the concept missing from the code is whom a call speaks for. I give it a small private enum, AppIdentity, with the four cases CREDENTIALS, APP, DEVICE and APP_USER. Each constant carries its authorization type, so the auth kind follows from the identity and is no longer a separate choice. One private function, envelopeFor, turns an identity, a method, a path and the call's own fields into an Envelope.

I considered a plain constant for each key string instead. That would prevent a misspelled "appID", but a call could still omit the key or pair it with the wrong auth kind, which is the more interesting mistake. I also considered one helper function per combination. That works, but it copies the Envelope construction four times and hides the fact that the four are variants of one decision. An enum with a when over it keeps the four next to each other, and since the when is used as an expression, a fifth case will not compile until its body is decided.

I stop the helper at returning the Envelope, so each function still calls enqueue with its own response class and callback. Wrapping enqueue as well would need a generic helper whose type parameter has to match whatever bound the callback interface declares, and it would save one short line per call. Leaving it in the public function also keeps the response type readable where it is promised.

The type of the body needs some care. The hashMapOf calls currently sit directly in the data argument, so their value type is inferred from what Envelope expects. If I built the map in a local variable first, it could settle on a narrower type and stop fitting. I therefore keep each hashMapOf in a branch of the when that is itself the data argument, and inference still has the same target. The extra fields arrive as Pair<String, String>, which suits every one of them: user ID, auth code, password, phone number, recovery code, provider name and provider credential are all strings.

Take the guest login with an app ID of "a1" and a hash key of "h9". Today it sends a PUT to /user/login/guest, version 1.0.0, BASIC, with the body appID=a1 and hashKey=h9. Under the new lines it passes DEVICE, PUT and the path. DEVICE supplies BASIC, the version falls back to its default of 1.0.0, and the DEVICE branch puts in the same two entries with no extra fields to follow. The request is the same.

The password comparison is the one that could go wrong quietly, because it is on version 1.1.0. With auth code "c7" and password "p", the present lines send a PUT to /user/password/compare, version 1.1.0, BASIC, with only authCode and password in the body. The new call uses CREDENTIALS and names version = "1.1.0" after its fields, so the default does not apply, and the CREDENTIALS branch adds no app ID. Had I picked APP here, the server would receive an additional field, which is why the credentials-only case needs to exist separately.

Timing has to hold too. The header comment says appID and hashKey are read when the function runs and not when the object loads. I must not store either value in an enum constant, since constants are created once and would freeze whatever the setting held at that moment. AppIdentity holds only the authorization type, and the two values are read inside envelopeFor on every call.

One edge comes with the design. The call's own fields follow the identity fields in hashMapOf, so a call that passed a field named "appID" would override the identity value, because the later pair wins. None of the ten does that, and the comment on the helper says identity fields are not to be passed again. I do not add a runtime check for it: the helper is private and its uses are few enough to read.

Calls that go out on the user's token alone stay as they are. They have no app identity to state, and some of them may not fit a list of string pairs, so drawing them in would blur what the enum means. I extend the header comment to record that split, so the next person adding an endpoint knows which route to take.

Nothing changes for the rest of the program. The public functions keep their names, parameter names and types, which matters because some callers pass arguments by name, for instance the profile refresh with callback and the nickname step with nickname and an anonymous callback object. The new enum and function are private to the object, so no other code can start to depend on them.

A test should pin the outgoing request for each of the ten: method, path, version, authorization and the exact set of body keys. The most useful cases are the password comparison staying on 1.1.0 without an app ID, recovery login carrying all three of its fields, and the recovery request using BEARER while still sending the app ID. One more case should change the app ID between two calls and expect the second to carry the new value. How easily an Envelope can be inspected before it is sent still has to be checked; a stub server is probably the fallback.

@@ -6,6 +6,10 @@
  * the access token that is current at enqueue time. Every call uses API version 1.0.0 except the
  * password comparison. Values such as appID and hashKey are read when the function runs, not when
  * the object loads.
+ *
+ * Calls that present the app, through BASIC auth or by sending the app ID, name an AppIdentity and
+ * get their Envelope from envelopeFor. Calls that go out on the user's token alone build their
+ * Envelope directly.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -35,19 +39,62 @@
  */
 internal object ApiAccount {
     /**
+     * Whom a call speaks for. The identity settles the auth kind here and the identity fields of
+     * the body in envelopeFor, so the two cannot drift apart.
+     */
+    private enum class AppIdentity(val authorization: Envelope.AuthorizationType) {
+        /** The app's credentials alone; the body holds only the call's own fields. */
+        CREDENTIALS(Envelope.AuthorizationType.BASIC),
+
+        /** The app's credentials, with the app ID in the body. */
+        APP(Envelope.AuthorizationType.BASIC),
+
+        /** The app's credentials, with the app ID and the account hash key in the body. */
+        DEVICE(Envelope.AuthorizationType.BASIC),
+
+        /** The signed-in user's token, with the app ID in the body. */
+        APP_USER(Envelope.AuthorizationType.BEARER)
+    }
+
+    /**
+     * Builds the Envelope for a call that presents the app. The fields are the call's own; the
+     * identity fields are added here and must not be passed again. They are read on every call,
+     * never kept in AppIdentity.
+     */
+    private fun envelopeFor(
+        identity: AppIdentity,
+        method: Envelope.MethodType,
+        path: String,
+        vararg fields: Pair<String, String>,
+        version: String = "1.0.0"
+    ): Envelope {
+        return Envelope(
+            method = method,
+            path = path,
+            version = version,
+            authorization = identity.authorization,
+            data = when (identity) {
+                AppIdentity.CREDENTIALS -> hashMapOf(*fields)
+                AppIdentity.APP, AppIdentity.APP_USER -> hashMapOf(
+                    "appID" to CashButtonSetting.appID,
+                    *fields
+                )
+                AppIdentity.DEVICE -> hashMapOf(
+                    "appID" to CashButtonSetting.appID,
+                    "hashKey" to AppConstants.Account.hashKey,
+                    *fields
+                )
+            }
+        )
+    }
+
+    /**
      * Signs in as a guest using the app ID and the device's hashKey under BASIC auth, so no user
      * token is needed beforehand; the response is parsed as a ResUserLogin.
      */
     fun putLoginByGuest(callback: IEnvelopeCallback<ResUserLogin>) {
-        Envelope(
-            method = Envelope.MethodType.PUT,
-            path = "/user/login/guest",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "hashKey" to AppConstants.Account.hashKey
-            )
+        envelopeFor(
+            AppIdentity.DEVICE, Envelope.MethodType.PUT, "/user/login/guest"
         ).enqueue(ResUserLogin::class.java, callback)
     }
 
@@ -67,12 +114,8 @@
      * Fetches the signed-in user's profile, passing the app ID as data.
      */
     fun getMe(callback: IEnvelopeCallback<ResUserMe>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/user/me",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
+        envelopeFor(
+            AppIdentity.APP_USER, Envelope.MethodType.GET, "/user/me"
         ).enqueue(ResUserMe::class.java, callback)
     }
 
@@ -120,12 +163,9 @@
      * user token is needed to send it.
      */
     fun getUserConsentTerms(userID: String, responseCallback: IEnvelopeCallback<ResGetUserConsentTerms>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/user/consent/terms",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf("appID" to CashButtonSetting.appID, "userID" to userID)
+        envelopeFor(
+            AppIdentity.APP, Envelope.MethodType.GET, "/user/consent/terms",
+            "userID" to userID
         ).enqueue(ResGetUserConsentTerms::class.java, responseCallback)
     }
 
@@ -134,12 +174,9 @@
      * ResPostUserConsentTerms.
      */
     fun postUserConsentTerms(userID: String, callback: IEnvelopeCallback<ResPostUserConsentTerms>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/user/consent/terms",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf("appID" to CashButtonSetting.appID, "userID" to userID)
+        envelopeFor(
+            AppIdentity.APP, Envelope.MethodType.POST, "/user/consent/terms",
+            "userID" to userID
         ).enqueue(ResPostUserConsentTerms::class.java, callback)
     }
 
@@ -174,12 +211,9 @@
      * BASIC auth; the apps come back as ResUserApps.
      */
     fun getAppList(oAuthType: OAuthProviderType, oAuth: String, callback: IEnvelopeCallback<ResUserApps>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/user/apps",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf("oAuthType" to oAuthType.name, "oAuth" to oAuth)
+        envelopeFor(
+            AppIdentity.CREDENTIALS, Envelope.MethodType.GET, "/user/apps",
+            "oAuthType" to oAuthType.name, "oAuth" to oAuth
         ).enqueue(ResUserApps::class.java, callback)
     }
 
@@ -188,12 +222,9 @@
      * ResUserLoginAuthCode.
      */
     fun postLoginByAuthCode(authCode: String, callback: IEnvelopeCallback<ResUserLoginAuthCode>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/user/login/authcode",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf("authCode" to authCode)
+        envelopeFor(
+            AppIdentity.CREDENTIALS, Envelope.MethodType.POST, "/user/login/authcode",
+            "authCode" to authCode
         ).enqueue(ResUserLoginAuthCode::class.java, callback)
     }
 
@@ -241,12 +272,10 @@
      * auth.
      */
     fun putPasswordCompareV2(authCode: String, password: String, envelopeCallback: IEnvelopeCallback<ResUserPasswordCompare>) {
-        Envelope(
-            method = Envelope.MethodType.PUT,
-            path = "/user/password/compare",
-            version = "1.1.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf("authCode" to authCode, "password" to password)
+        envelopeFor(
+            AppIdentity.CREDENTIALS, Envelope.MethodType.PUT, "/user/password/compare",
+            "authCode" to authCode, "password" to password,
+            version = "1.1.0"
         ).enqueue(ResUserPasswordCompare::class.java, envelopeCallback)
     }
 
@@ -255,12 +284,9 @@
      * ResUserRecovery.
      */
     fun postRecovery(phoneNumber: String, callback: IEnvelopeCallback<ResUserRecovery>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/user/recovery",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID, "phoneNumber" to phoneNumber)
+        envelopeFor(
+            AppIdentity.APP_USER, Envelope.MethodType.POST, "/user/recovery",
+            "phoneNumber" to phoneNumber
         ).enqueue(ResUserRecovery::class.java, callback)
     }
 
@@ -269,16 +295,9 @@
      * returning the same ResUserLogin as the guest login.
      */
     fun putLoginByRecovery(recoveryCode: String, callback: IEnvelopeCallback<ResUserLogin>) {
-        Envelope(
-            method = Envelope.MethodType.PUT,
-            path = "/user/login/recovery",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "hashKey" to AppConstants.Account.hashKey,
-                "recoveryCode" to recoveryCode
-            )
+        envelopeFor(
+            AppIdentity.DEVICE, Envelope.MethodType.PUT, "/user/login/recovery",
+            "recoveryCode" to recoveryCode
         ).enqueue(ResUserLogin::class.java, callback)
     }
 
@@ -286,12 +305,8 @@
      * Posts the app ID under BEARER auth and receives the same ResUserApps shape as getAppList.
      */
     fun postSwitchAppList(callback: IEnvelopeCallback<ResUserApps>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/user/switch/apps",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
+        envelopeFor(
+            AppIdentity.APP_USER, Envelope.MethodType.POST, "/user/switch/apps"
         ).enqueue(ResUserApps::class.java, callback)
     }
 }
